When an alert area is checked for plotting on My Map or the National Summary Map, a bad circle or polygon entry only produces the general format rules. With several rows entered, or one long polygon, the user cannot tell which row was refused or what is wrong with it, and has to compare every number by hand. The warning should identify each refused circle and polygon row and say what is wrong with it, alongside the existing rules. It must stay a readable size when many rows fail. Which entries are accepted should not change.

The plot check knows far more than it tells the user. While it goes through the circle and polygon rows it finds the exact token that will not parse or falls out of range, and then reduces that to a single integer per kind. Once iCircle or iPolygon is 0, all the warning can do is print the general format text. The row number, the offending value and the rule it broke are all gone by then.

Two circle rows show the effect. Take 42.975,-109.402 3.4 in the first row and 95,-109.402 3.4 in the second. The first leaves iCircle at 1. The second gives lat 95, the range test fails, and iCircle becomes 0. The warning then recites that latitude ranges from -90 to 90, without saying that it is the second row, or that the latitude and not the radius is at fault. With two rows this is a nuisance; with a dozen it is real searching.

Polygons are worse, because one row can hold many pairs and there are more ways to fail. Too few pairs, a bad number, an out-of-range value and an unclosed ring all set iPolygon to 0 in the same way. For 38.65,-120.19 40.35,-100.95 38.650,-120.19 the present code compares the first and last tokens as text, finds them different and refuses the row. The general message says the coordinates must match, and to a user who reads them as numbers they do.

So what I need is a reason per row, kept until the message is built. I replace the two flags with two lists of strings, one for circles and one for polygons. A kind has failed exactly when its list is not empty, so the lists carry everything the flags did and the final condition can ask them directly. The iZone flag belongs to geocodes, and I keep it in that condition as it is; new geocode rules would be a different request.

The smallest alternative is to append to sError inside the existing loops. I decide against it because the loops run over tempVector, which holds only the non-blank rows. Its index is not the table row: if the first row is blank and the second is wrong, the vector index points at the first. The reason has to be recorded while the loop is still walking the table rows, where i is the real position. The number shown is i plus one, with blank rows counted, so it agrees with counting from the top of the table.

The other awkwardness is that both catch blocks cover the whole parse. A NoSuchElementException may mean a missing radius or a missing longitude, and a NumberFormatException may come from any of three numbers. Putting text in those catches would stay vague. I prefer small methods that return the problem, or null for a good row: one for a circle, one for a polygon, and one for a single latitude,longitude pair that both share. The pair check exists three times today, and with reasons attached three copies would soon drift apart.

What is accepted must not move, so I keep the tokenizing rules exactly. Rows still split on spaces and pairs on commas, extra tokens after the radius are still ignored, and a third comma part in a pair is still ignored. Counting tokens before reading them replaces the NoSuchElementException path, and it refuses the same inputs, because nextToken throws precisely when too few are left. That exception's import then has no use and goes.

The range tests stay in their negated form. Float.parseFloat accepts the text NaN, every comparison with NaN is false, and only the negation turns that into a refusal. I split the latitude and longitude tests so that each can name its own value, but each keeps the same inclusive limits. The radius must still be greater than zero, so 0 is refused and named.

For a polygon I look at the pairs before the count and the closing test. A common slip is a space after the comma, as in 38.65, -120.19. That splits one pair into two tokens, and complaining about the count or the closing point would mislead. The message instead gives the position of the token, here coordinate 1, and says that 38.65, is not a latitude,longitude pair. Only when every pair is sound do I report fewer than three coordinates, and after that an unclosed ring. One reason per row is enough, since the user corrects the row and presses OK again.

With the new lines, the second circle above is reported as Row 2 (95,-109.402 3.4): latitude 95 is outside -90 to 90. The polygon is reported with the words last coordinate 38.650,-120.19 does not match first coordinate 38.65,-120.19, which makes the textual difference plain. I quote the tokens as typed and not the parsed floats, because the user has to find that text in the table. I do not loosen the closing test to a numeric comparison; that would accept rows that are refused today.

The message must not outgrow the screen. JOptionPane gives every line of the text its own row, so fifty pasted bad rows would make a dialog whose button may be out of reach. I list at most five rows per kind and then state how many more there are. A long polygon would stretch the dialog sideways in the same way, so quoted text is cut after sixty characters and marked with dots. The reason still shows the faulty coordinate and its position even when the quoted row is cut before reaching it.

The format rules stay in front of the row list, since they carry the worked examples. The polygon text currently ends without a line break after its example, so it gains one before the list starts. The warning is still one dialog with the same title and type, and the method still returns true or false. Callers ask hasClickedOK once the dialog closes, so nothing changes for them.

Some comments need to follow. The method comment explains the i-flags dropping to 0, and the one above the final condition speaks of flags as well; both would be false. The overview at the top of the file should also say that the check lists the rows that cannot be plotted, as that is now the useful part of pressing OK.

A test should pin down three things. First, acceptance: the two examples from the messages pass, as do latitudes of exactly 90 and -90, while a zero radius, NaN, a missing radius and a two-pair polygon are refused. Second, the wording: a blank first row followed by a bad second row is reported as Row 2, and 42.975,abc 3.4 is reported as not being a pair of numbers. Third, the limit: five bad circles are all listed with no trailing count, and seven give five lines followed by and 2 more.

@@ -2,7 +2,8 @@
  * Swing dialog for editing one alert area: a description, geocode name/value rows, circle rows,
  * polygon rows, altitude and ceiling. setInformation copies an AlertAreaBean, along with the
  * AlertBean it belongs to, into the widgets. The OK handler validates the text and runs
- * verifyPlottableOnNSM; updateInformation then writes the widget contents back into that same bean
+ * verifyPlottableOnNSM, which lists the circle and polygon rows that cannot be plotted;
+ * updateInformation then writes the widget contents back into that same bean
  * and records that OK was pressed. Cancel refills the widgets from the bean and hides the dialog.
  * OK writes into mInformation and the plot check reads alert, so setInformation must be called
  * before the user can press OK.
@@ -19,7 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -88,6 +90,15 @@
      */
     boolean mbEditMode = false;
     protected JPanel holderJPanel = null;
+
+    /**
+     * Most rows of one kind that the plot warning lists; further rows are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+    /**
+     * Most characters of entered text that the plot warning quotes in one piece.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     public AlertsAreaJDialog(JDialog parent,
     		                 String title,
@@ -447,15 +458,13 @@
 
     /**
      * Returns true without any checks unless the alert is plottable on My Map or the National
-     * Summary Map. Otherwise it validates the circle and polygon rows and adds one message per
-     * failing kind to sError. If any check failed, it shows the messages in a single warning
-     * dialog and returns false. Each i-flag starts at 1 and drops to 0 at the first failure of its
-     * kind; later rows cannot restore it.
+     * Summary Map. Otherwise it validates the circle and polygon rows and collects one problem per
+     * failing row. Each failing kind adds its format rules and its failing rows to sError. If any
+     * check failed, it shows the messages in a single warning dialog and returns false.
      */
     public boolean verifyPlottableOnNSM() {
-        int iZone, iCircle, iPolygon;
+        int iZone = 1;
         boolean bValid = true;
-        iZone = iCircle = iPolygon = 1;
 
         // As in updateInformation, the tables are read only after acceptInput.
         cmpGeocodes.acceptInput();
@@ -493,135 +502,53 @@
         // Circle rows are filtered exactly as in updateInformation, so blank rows are never
         // validated.
         int nCircleRows = cmpCircles.getRowCount();
-        tempVector = new CloneableVector();
+        List<String> circleProblems = new ArrayList<String>();
         AlertAreaCircleBean circleValue = null;
         for (int i=0; i<nCircleRows; i++) {
             circleValue = new AlertAreaCircleBean();
             circleValue.setEventCode((String)cmpCircles.getValueAt(i,0));
             if (circleValue.getCircle() != null && 
             		circleValue.getCircle().trim().length() > 0) {
-                tempVector.add(circleValue);
-            }
-        }
-        // Each circle is "latitude,longitude radius"
-        for (int i=0; i<tempVector.size(); i++)
-        {
-            // Splits on spaces: the first token is latitude,longitude and the second is the
-            // radius; any tokens after that are ignored. For 42.975,-109.402 3.4, latitude 42.975
-            // and longitude -109.402 are in range and the radius 3.4 is positive, so the flag
-            // stays 1. A missing radius or missing comma part throws NoSuchElementException, and
-            // text such as abc throws NumberFormatException; either one marks the circles invalid.
-            String s = ((AlertAreaCircleBean)tempVector.get(i)).getCircle();
-            try{
-            StringTokenizer token = new StringTokenizer(s, " ");
-       
-            String a = token.nextToken();
-            String b = token.nextToken();
-            float radium = Float.parseFloat(b);
-            StringTokenizer latlon = new StringTokenizer(a, ",");
-            float lat = Float.parseFloat(latlon.nextToken());
-            float lon = Float.parseFloat(latlon.nextToken());
-            // The range test is negated, so a NaN parsed from the text NaN fails every comparison
-            // and is rejected too.
-            if (!(lat <= 90 && lat >= -90 && radium > 0 && lon <= 180 && lon >= -180))
-            {
-                iCircle = 0;
-            }
-            }catch (NoSuchElementException e)
-            {
-                iCircle = 0;
-               
-            }catch (NumberFormatException n)
-            {
-                iCircle = 0;
-                
-            }
-        }
-        if (iCircle == 0)
+                // i is the table row, so the reported number also counts blank rows.
+                addProblem(circleProblems, i, circleValue.getCircle(),
+                           findCircleProblem(circleValue.getCircle()));
+            }
+        }
+        if (circleProblems.size() > 0)
         {
             sError = sError + "The circle value must be in the following format: latitude,longitude radius. Latitude\n";
             sError = sError +"values can range from -90 to 90 and longitude values can range from -180 \n";
             sError = sError +"to 180. Radius should be greater than zero. Example: 42.975,-109.402 3.4 \n";
+            sError = sError + describeProblems(circleProblems);
        
         }
 
         int nPolygonRows = cmpPolygons.getRowCount();
-        tempVector = new CloneableVector();
+        List<String> polygonProblems = new ArrayList<String>();
         AlertAreaPolygonBean polygonValue = null;
         for (int i=0; i<nPolygonRows; i++) {
             polygonValue = new AlertAreaPolygonBean();
             polygonValue.setPolygon((String)cmpPolygons.getValueAt(i,0));
             if (polygonValue.getPolygon() != null && 
             		polygonValue.getPolygon().trim().length() > 0) {
-                tempVector.add(polygonValue);
-            }
-        }
-        // Each polygon is a closed list of "latitude,longitude" pairs
-        for (int i=0; i<tempVector.size(); i++)
-        {
-            // Splits on spaces into latitude,longitude pairs. Every pair must parse and fall
-            // within -90 to 90 latitude and -180 to 180 longitude.
-            String polygon = ((AlertAreaPolygonBean)tempVector.get(i)).getPolygon();
-            String check = new String();
-            try{
-            StringTokenizer coord = new StringTokenizer(polygon, " ");
-            coord.countTokens();
-            // Fewer than three pairs marks the polygon invalid, but parsing continues, so bad
-            // numbers in the same text also lead to the same flag.
-            if (coord.countTokens() < 3)
-            {
-                iPolygon = 0;
-            }
-            String check1 = coord.nextToken();
-            StringTokenizer latlon = new StringTokenizer(check1, ",");
-            float lat = Float.parseFloat(latlon.nextToken());
-            float lon = Float.parseFloat(latlon.nextToken());
-            if (!(lat <= 90 && lat >= -90 && lon <= 180 && lon >= -180))
-            {
-                iPolygon = 0;
-            }
-            while (coord.hasMoreTokens())
-            {
-                // check ends up holding the last pair, which is compared with the first pair
-                // below.
-                check = coord.nextToken();
-                StringTokenizer latlon2 = new StringTokenizer(check, ",");
-                float lat2 = Float.parseFloat(latlon2.nextToken());
-                float lon2 = Float.parseFloat(latlon2.nextToken());
-                if (!(lat2 <= 90 && lat2 >= -90 && lon2 <= 180 && lon2 >= -180))
-                {
-                    iPolygon = 0;
-                }
-            }
-            // The closing test compares raw text, so 38.65,-120.19 and 38.650,-120.19 count as
-            // different points even though they parse to the same numbers. In 38.65,-120.19
-            // 40.35,-100.95 38.65,-120.19 the first and last tokens match, so the polygon passes.
-            if (!check1.equals(check))
-            {
-                iPolygon = 0;
-            }
-            }catch (NoSuchElementException e4)
-            {
-                iPolygon = 0;
-              
-            }catch (NumberFormatException en)    
-            {
-                iPolygon = 0;     
-            }
-        }
-        if (iPolygon == 0)
+                addProblem(polygonProblems, i, polygonValue.getPolygon(),
+                           findPolygonProblem(polygonValue.getPolygon()));
+            }
+        }
+        if (polygonProblems.size() > 0)
         {
             sError = sError + "The polygon value must (a) be in the following format: \n";
             sError = sError +  "";
             sError = sError + "latitude,longitude latitude,longitude latitude,longitude \n";
             sError = sError + "(b) have a minimum of three coordinates and \n";
             sError = sError + "(c) the first and last coordinates must match. \n";
-            sError = sError + "Example: 38.65,-120.19 40.35,-100.95 38.65,-120.19";
+            sError = sError + "Example: 38.65,-120.19 40.35,-100.95 38.65,-120.19\n";
+            sError = sError + describeProblems(polygonProblems);
         }
         
-        // Any flag at 0 means its message was already added, so the warning lists exactly the
-        // kinds that failed.
-        if (iCircle == 1 && iZone == 1 && iPolygon == 1)
+        // A failing kind has already added its rules and rows to sError, so the warning lists
+        // exactly the kinds that failed.
+        if (circleProblems.isEmpty() && iZone == 1 && polygonProblems.isEmpty())
         bValid = true;
         else
         {
@@ -631,6 +558,121 @@
         }
         return bValid;
     }
+
+    /**
+     * Returns what keeps a "latitude,longitude radius" text from being plotted, or null if nothing
+     * does. Tokens after the radius are ignored.
+     */
+    private String findCircleProblem(String sCircle) {
+        StringTokenizer token = new StringTokenizer(sCircle, " ");
+        String sCenter = token.nextToken();
+        String sProblem = findCoordinateProblem(sCenter);
+        if (sProblem != null) {
+            return sProblem;
+        }
+        if (!token.hasMoreTokens()) {
+            return "the radius is missing";
+        }
+        String sRadius = token.nextToken();
+        try {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Float.parseFloat(sRadius) > 0)) {
+                return "radius " + clip(sRadius) + " is not greater than zero";
+            }
+        } catch (NumberFormatException n) {
+            return "radius " + clip(sRadius) + " is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what keeps a closed list of "latitude,longitude" pairs from being plotted, or null if
+     * nothing does. Bad pairs are reported first, because a stray space also upsets the count and
+     * the closing test.
+     */
+    private String findPolygonProblem(String sPolygon) {
+        StringTokenizer coord = new StringTokenizer(sPolygon, " ");
+        int nCoords = coord.countTokens();
+        String sFirst = null;
+        String sLast = null;
+        for (int i=1; i<=nCoords; i++) {
+            sLast = coord.nextToken();
+            if (sFirst == null) {
+                sFirst = sLast;
+            }
+            String sProblem = findCoordinateProblem(sLast);
+            if (sProblem != null) {
+                return "coordinate " + i + ": " + sProblem;
+            }
+        }
+        if (nCoords < 3) {
+            return "fewer than three coordinates";
+        }
+        // The closing test compares raw text, so 38.65,-120.19 and 38.650,-120.19 count as
+        // different points even though they parse to the same numbers.
+        if (!sFirst.equals(sLast)) {
+            return "last coordinate " + clip(sLast) + " does not match first coordinate " + clip(sFirst);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one "latitude,longitude" pair and returns its problem, or null for a good pair.
+     */
+    private String findCoordinateProblem(String sPair) {
+        StringTokenizer latlon = new StringTokenizer(sPair, ",");
+        if (latlon.countTokens() < 2) {
+            return clip(sPair) + " is not a latitude,longitude pair";
+        }
+        String sLat = latlon.nextToken();
+        String sLon = latlon.nextToken();
+        try {
+            float lat = Float.parseFloat(sLat);
+            float lon = Float.parseFloat(sLon);
+            // Both range tests are negated so that NaN is rejected too.
+            if (!(lat <= 90 && lat >= -90)) {
+                return "latitude " + clip(sLat) + " is outside -90 to 90";
+            }
+            if (!(lon <= 180 && lon >= -180)) {
+                return "longitude " + clip(sLon) + " is outside -180 to 180";
+            }
+        } catch (NumberFormatException n) {
+            return clip(sPair) + " is not a pair of numbers";
+        }
+        return null;
+    }
+
+    /**
+     * Records the problem of one table row, numbered from 1. A null problem records nothing.
+     */
+    private void addProblem(List<String> problems, int nRow, String sText, String sProblem) {
+        if (sProblem != null) {
+            problems.add("Row " + (nRow + 1) + " (" + clip(sText) + "): " + sProblem);
+        }
+    }
+
+    /**
+     * Lists up to MAX_LISTED_ROWS problems, one per line, and counts the rest.
+     */
+    private String describeProblems(List<String> problems) {
+        String sRows = "Rows to correct:\n";
+        int nListed = Math.min(problems.size(), MAX_LISTED_ROWS);
+        for (int i=0; i<nListed; i++) {
+            sRows = sRows + "    " + problems.get(i) + "\n";
+        }
+        if (problems.size() > nListed) {
+            sRows = sRows + "    and " + (problems.size() - nListed) + " more\n";
+        }
+        return sRows;
+    }
+
+    private String clip(String sText) {
+        if (sText.length() <= MAX_QUOTED_LENGTH) {
+            return sText;
+        }
+        return sText.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
     //Handler for Ok button
     class OkButtonActionListener implements ActionListener {
         /**
